Decoders can only ever be added to the loader registry, through prepend or append. A registered decoder can't be taken out or swapped for a better one. A caller that wants to override a built-in decoder has to prepend its own and leave the old one in place, where lookups still return it behind the new one.

The registry should let callers:
- remove the decoders registered for an exact input and output type, either in one bucket or across all buckets;
- replace them with a new decoder at the same position in the bucket.

Each operation should return what it took out.

Today the registry has two ways to put a decoder in, prepend and append. Both go through getOrCreateEntries and add an Entry to the bucket's list. Nothing ever takes an Entry out of a list.

The only tool for changing priority is updateKeys. It reorders whole buckets and never touches their contents. A decoder registered once therefore stays for the life of the registry and shows up in every getLoaders result whose types it handles.

This matters for anyone overriding a default. Suppose a caller prepends its own InputStream-to-Bitmap decoder ahead of the built-in one. getLoaders then returns both, in priority order. Whatever consumes that list will probably fall back to the old decoder whenever the new one declines. There is no way to say "use mine instead of that one", only "try mine first".

I want three operations, and each returns the decoders it took out so the caller can inspect or restore them:
- remove works on one bucket.
- removeAll works across every bucket.
- replace swaps entries for a new decoder.

Removal must match on the exact pair of classes the entry was registered with. It must not match the way handles matches lookups. handles asks whether the entry's dataClass accepts the model class and whether the requested class accepts the entry's resourceClass. That is the right question for "who can decode this". It is the wrong question for "which registration do I mean".

Here is why handles is wrong for removal. A request like (Object, Bitmap) would match nothing through handles, because an InputStream entry does not accept Object. A request like (FileInputStream, Object) would match every InputStream entry regardless of its output. Neither names a registration. So Entry gets a second predicate, isFor, that compares both classes by identity against the ones passed in. handles stays exactly as it is, so getLoaders and getResourceClasses behave as before.

remove(bucket, dataClass, resourceClass) looks up the bucket's list directly in entries rather than through getOrCreateEntries. Removing from a bucket that does not exist must not create it or push a new name onto keys. It walks the list with an explicit iterator and calls iterator.remove on matches, so there is no index shifting to get wrong. The removed loaders are collected in list order. An unknown bucket or no match gives an empty list.

removeAll walks keys in order and delegates to remove for each bucket. The returned list is in the same priority order that getLoaders would have used.

A bucket that becomes empty keeps its name in keys. I considered dropping it, but any order a caller set with updateKeys would silently lose that bucket. A later append would then land it at the end with the lowest priority. Keeping the key means removal never changes bucket priority. An empty bucket costs nothing during lookups, because the inner loop simply finds no entries.

replace is the part that needs care. The obvious composition is remove followed by prepend or append. That puts the new decoder at the front or back of the bucket, not where the old one sat. So the position within the bucket would change as a side effect of a swap.

Instead, replace walks the list once:
- It counts the entries it keeps.
- At the first match it records that count as the insertion point, which is the correct index once the earlier matches are gone.
- It removes every match.
- It inserts the new Entry at the recorded point, or appends it if nothing matched.

replace goes through getOrCreateEntries. That way replacing into an unknown bucket behaves like append: the bucket is created and its name goes to the end of keys. The javadoc on getOrCreateEntries currently says it is called from prepend and append. That becomes incomplete, so it should mention replace too. The lock is reentrant, so the nested synchronized call is still fine.

Here is an example. The bucket "Bitmap" holds A (InputStream to Bitmap), B (ByteBuffer to Bitmap), C (InputStream to Bitmap), in that order.
- Today, getLoaders(FileInputStream.class, Object.class) returns [A, C], and the caller can do nothing about A or C.
- replace("Bitmap", D, InputStream.class, Bitmap.class) returns [A, C]. The bucket becomes [D, B]: D takes A's slot at index 0, and B's index is unchanged. The same getLoaders call then returns [D].
- Starting again from the original bucket, remove("Bitmap", InputStream.class, Bitmap.class) returns [A, C] and leaves [B].
- remove("Bitmap", Object.class, Bitmap.class) returns an empty list and leaves all three, because no entry was registered for Object.

A second example shows the insertion index. The bucket is [B, A, C], with A and C matching.
- The walk keeps B and increments the kept count to 1.
- It then meets A and records 1 as the insertion point.
- C is removed without affecting that point.
- D is inserted at index 1, giving [B, D].

The return types follow the file's existing style. Raw ArrayList instances are returned as List<ResourceDecoder<Model, Data>>, as getLoaders already does. The loaders stored on Entry are wildcard-typed, so adding them to a raw list compiles the same way.

Every new public method is synchronized, which keeps the class comment's promise that no lookup sees a list mid-change. I'll extend that header comment to mention the new operations and that emptied buckets keep their place. I'll also extend the Entry javadoc to explain why there are two matching predicates.

Nothing existing changes for callers. prepend, append, updateKeys, getLoaders and getResourceClasses are untouched. Code that builds loaders from the registry through those lookups keeps getting the same results unless something is removed or replaced first.

Tests should pin down five things:
- remove and replace use exact-class matching, not assignability.
- replace keeps the first match's position and drops all later matches.
- replace on a bucket with no match appends.
- replace on a new bucket creates it at the end of keys.
- remove on an unknown bucket neither creates it nor alters keys, and removeAll returns loaders in bucket priority order.

@@ -1,7 +1,9 @@
 /*
  * Keeps ResourceDecoder entries grouped into named buckets and answers lookups in bucket priority
  * order. keys holds that order, and entries maps each bucket to its list. prepend and append
- * create a bucket on first use, while updateKeys reorders the buckets. Lookups walk the buckets in
+ * create a bucket on first use, while updateKeys reorders the buckets. remove and removeAll take
+ * entries out again and replace swaps them for a new decoder; a bucket that empties keeps its
+ * place in keys, so removal never changes bucket priority. Lookups walk the buckets in
  * key order and then each bucket's entries in list order, so earlier buckets and prepended entries
  * come first. Every public method is synchronized on the instance, so no lookup sees the order or
  * a list mid-change.
@@ -97,9 +99,77 @@
     }
 
     /**
+     * Removes every entry in the bucket registered for exactly this input and output type, and
+     * returns their decoders in list order. Matching is by the exact classes given at
+     * registration, not by assignability as in lookups. An unknown bucket is not created and
+     * yields an empty list.
+     */
+    public synchronized <Model, Data> List<ResourceDecoder<Model, Data>> remove(String bucket, Class<Model> dataClass, Class<Data> resourceClass) {
+        ArrayList removed = new ArrayList();
+        List<Entry<?, ?>> bucketEntries = this.entries.get(bucket);
+        if (bucketEntries != null) {
+            Iterator<Entry<?, ?>> entryIterator = bucketEntries.iterator();
+            while (entryIterator.hasNext()) {
+                Entry<?, ?> entry = entryIterator.next();
+                if (entry.isFor(dataClass, resourceClass)) {
+                    removed.add(entry.loader);
+                    entryIterator.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Like remove, but across every bucket. The returned decoders are in the same priority order
+     * that getLoaders uses.
+     */
+    public synchronized <Model, Data> List<ResourceDecoder<Model, Data>> removeAll(Class<Model> dataClass, Class<Data> resourceClass) {
+        ArrayList removed = new ArrayList();
+        Iterator it = this.keys.iterator();
+        while (it.hasNext()) {
+            removed.addAll(remove((String) it.next(), dataClass, resourceClass));
+        }
+        return removed;
+    }
+
+    /**
+     * Swaps every entry in the bucket registered for exactly this pair of types for the given
+     * decoder and returns the decoders that were taken out. The new entry takes the position of
+     * the first match; when nothing matches it goes to the end of the bucket, and an unknown
+     * bucket is created as append would do.
+     */
+    public synchronized <Model, Data> List<ResourceDecoder<Model, Data>> replace(String bucket, ResourceDecoder<Model, Data> decoder, Class<Model> dataClass, Class<Data> resourceClass) {
+        ArrayList replaced = new ArrayList();
+        List<Entry<?, ?>> bucketEntries = getOrCreateEntries(bucket);
+        int insertAt = -1;
+        int kept = 0;
+        Iterator<Entry<?, ?>> entryIterator = bucketEntries.iterator();
+        while (entryIterator.hasNext()) {
+            Entry<?, ?> entry = entryIterator.next();
+            if (entry.isFor(dataClass, resourceClass)) {
+                if (insertAt < 0) {
+                    insertAt = kept;
+                }
+                replaced.add(entry.loader);
+                entryIterator.remove();
+            } else {
+                kept++;
+            }
+        }
+        Entry<Model, Data> replacement = new Entry<>(dataClass, resourceClass, decoder);
+        if (insertAt < 0) {
+            bucketEntries.add(replacement);
+        } else {
+            bucketEntries.add(insertAt, replacement);
+        }
+        return replaced;
+    }
+
+    /**
      * A bucket name seen for the first time is added at the end of keys, so it has the lowest
      * priority until updateKeys moves it. The lock is reentrant, so calling this from the
-     * synchronized prepend and append is fine.
+     * synchronized prepend, append and replace is fine.
      */
     private synchronized List<Entry<?, ?>> getOrCreateEntries(String bucket) {
         List<Entry<?, ?>> bucketEntries;
@@ -115,7 +185,9 @@
     }
 
     /**
-     * dataClass is the decoder's input type and resourceClass its output type.
+     * dataClass is the decoder's input type and resourceClass its output type. handles matches by
+     * assignability for lookups, while isFor matches the exact pair given at registration, for
+     * removal and replacement.
      */
     private static class Entry<Model, Data> {
         final Class<Data> resourceClass;
@@ -134,5 +206,9 @@
             // (FileInputStream, Object) but not (Object, Bitmap).
             return this.dataClass.isAssignableFrom(modelClass) && resourceClass.isAssignableFrom(this.resourceClass);
         }
+
+        public boolean isFor(Class<?> dataClass, Class<?> resourceClass) {
+            return this.dataClass == dataClass && this.resourceClass == resourceClass;
+        }
     }
 }
